The label list of a subject bean is not dependable. After parsing or after a Parcel round trip, `getLabels()` can return null, even though a freshly constructed bean returns an empty list. The list can also contain null entries. A label holder takes the first label's title as soon as the list is non-empty, so a null first entry crashes it. Every bean should expose a non-null list that holds only real label beans, however it was built.

Today the field `labels` starts as an empty `ArrayList`, but both ways of filling a bean replace it outright. `parse` assigns whatever `helper.getLabels()` returns. The Parcel constructor assigns the result of `in.readArrayList(AbsBean.class.getClassLoader())`, and its own comment says a list written as null comes back as null. So the state of `getLabels()` depends on how the bean was made. A bean from `new SubjectBean()` gives an empty list. A parsed bean whose helper has no labels gives null, and the parcelled copy of that bean gives null again. Entries are never checked either. `writeList` and `readArrayList` carry null elements through unchanged, and the helper's list is taken as is. The label holder for type 115 guards only against a null or empty list before it calls `get(0).getTitle()`, so a list like [null, labelA] passes that check and then fails.

I want one rule that both entry points share. I will add a small private static helper that takes any list (typed `List<?>` so the raw `ArrayList` from `readArrayList` fits without a cast). It always returns a fresh `ArrayList<AbsBean>`, empty for null input, with every element that is not an `AbsBean` left out. The `instanceof` test drops nulls as well as stray objects that a Parcel might hold, which also removes the unchecked assignment the Parcel constructor relies on today. I considered null checks at the two assignments only. I rejected that because it would still let null entries through. Putting the filter in one helper keeps `parse` and the Parcel constructor from drifting apart, and CardBean gets the same behaviour without any change, since it reuses both.

The Parcel layout does not change. `writeToParcel` still calls `writeList(labels)` at the same position, now always with a real list. Parcels written earlier with a null list still read correctly, because the reader accepts null and turns it into an empty list. The read order in the constructor stays the same, so `intentInfo` is still read last. I am updating the comment above the read because it would otherwise suggest the field can end up null.

One change is visible to callers. After `parse`, the bean holds a copy of the helper's list rather than the helper's own list, so later changes to the helper's list no longer show up in the bean. `getLabels()` still returns the stored list itself, so a caller's changes to that list still show up in the bean. No caller is likely to depend on sharing with the helper. The existing null checks in callers keep working; they just never see null now.

Two examples. A helper returning null labels gives `getLabels()` == null today and an empty list afterwards. A helper returning [null, labelA] gives a two-element list today, so `get(0).getTitle()` throws; afterwards the list is [labelA] and its title is used. A test should parse both cases, then write each bean to a Parcel and read it back. It should assert that the labels are non-null, contain no null entries and keep their order, and that `getIntentInfo()` survives the round trip.

@@ -49,8 +49,9 @@
         this.webUrl = in.readString();
         this.browser = in.readString();
         // readArrayList rebuilds the list with AbsBean's class loader; a list that was written as
-        // null comes back as null, not empty.
-        this.labels = in.readArrayList(AbsBean.class.getClassLoader());
+        // null comes back as null, so it is cleaned into an empty list, and null entries or
+        // entries that are not beans are dropped.
+        this.labels = cleanLabels(in.readArrayList(AbsBean.class.getClassLoader()));
         intentInfo = (IntentInfo) in.readParcelable(IntentInfo.class.getClassLoader());
     }
 
@@ -78,7 +79,7 @@
         defaultTab = helper.getDefaultTab();
         webUrl = helper.getWebUrl();
         browser = helper.getBrowser();
-        labels = helper.getLabels();
+        labels = cleanLabels(helper.getLabels());
         // Fills the inherited infos field from the helper's "infos" entry, with BaseBeanImp given
         // as the class.
         infos = helper.getInfos(BaseBeanImp.class, "infos");
@@ -90,6 +91,23 @@
     }
 
     private void onParsed() {
+    }
+
+    /**
+     * Returns a fresh list holding the bean entries of the given list in their order, or an empty
+     * list when it is null, so that getLabels never hands out null or a null entry.
+     */
+    private static List<AbsBean> cleanLabels(List<?> source) {
+        List<AbsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object label : source) {
+            if (label instanceof AbsBean) {
+                result.add((AbsBean) label);
+            }
+        }
+        return result;
     }
 
     @Override
